The smithing validator accepts an upgrade into a Blade item as soon as the upgrade template and the essence name the same material. It never checks that the item the recipe produces is of that material. If the recipe lookup ever resolves to a Blade weapon of another material, the player gets a weapon they did not supply the materials for. When the result is a Blade weapon, its material should also have to agree with the template and the essence, otherwise no result is shown. Tier-up and every other case should behave exactly as they do today.

Today `onPrepare` handles three cases in order. A Super Essence in the addition slot means a tier-up: the template's material has to equal the base weapon's material, and the result becomes `BladeItems.upgradeTier(base)`. Otherwise, if the prepared result is a Blade item, the upgrade path runs. It rejects Blade bases, and it requires that `materialFrom(templateId, "_upgrade_template")` and `materialFrom(additionId, "_essence")` are both non-null and equal. Anything left that has a result and touches a Blade item is cleared.

The upgrade path only checks the two inputs against each other. It takes the prepared result on trust. Whatever the server's recipe lookup put there is kept, as long as it carries a Blade id and the template and essence agree. This handler is the last gate before the player can take the item, and the one place that knows the Blade material ids. The lookup probably matches ingredients by their vanilla shape more loosely than by Blade id. So I do not want the handler assuming the recipe picked the matching weapon. Consider an iron template with iron essence where the prepared result is a weapon whose `weaponMaterial(...).id()` is "gold". Today `tplHint` and `addHint` are both "iron", so the check passes and the gold weapon stays. With the new check the result's material "gold" differs from "iron" and the result is cleared. With an iron result, all three agree and the result is kept in both versions.

The check itself is short, but material lookups are already scattered through the method. `BladeItems.idOf(template)` runs in three places and `BladeItems.idOf(addition)` in three. `weaponMaterial(baseId)` runs twice: once to compute `baseIsBladeWeapon` and again inside the tier-up comparison, where `.id()` is dereferenced after a null check made elsewhere. Adding a third material comparison for the result on top of that would make the branches harder to read. So I resolve each slot's Blade id once at the top, into `templateId`, `baseId` and `additionId`. I add one private helper, `weaponMaterialId`, that returns a Blade weapon's material id, or null when the id is null or names no weapon. The base, in tier-up, and the result, in the upgrade path, both go through that helper. That keeps the "weapon material" idea in one spot and compares ids in the same namespace the tier-up check already uses.

The tier-up check becomes `baseMaterial != null && baseMaterial.equals(matFromTpl)`. A null `baseMaterial` covers a missing base, a non-Blade base and a Blade non-weapon base, as `baseIsBladeWeapon` did. A null `matFromTpl` fails `equals`, as the old `matFromTpl != null` guard did. Tier-up results are unchanged.

Another option is to make the upgrade path fix a wrong result instead of clearing it. That would mean building the correct Blade weapon for the template's material, and nothing this handler calls offers that. Clearing matches how every other failed check here behaves: the slot shows nothing and the player can see the combination is not valid. I also considered requiring the result check for every Blade result, weapon or not. But only weapons have a material the helper can read. For a Blade result that is not a weapon, `weaponMaterialId` returns null and the new check is skipped. Those results keep today's rule, where template and essence agreeing is enough.

In the upgrade path, the existing failure branch now returns right after clearing the result. That way the new check only runs once `tplHint` is known to be non-null and equal to `addHint`. A Blade base still clears the result as before, and the branch still ends with `return`. I read the prepared result once into a local and use it in both the upgrade condition and the final rejection. Nothing sets the result between those points, so the reject-everything-else branch sees the same value it saw before.

The class javadoc's Upgrade bullet says the template and essence must share a material. I widen it to say a Blade weapon result must share it too. I also update the comment above the upgrade branch, since it now describes the required output. The registration in `BladePlugin` constructs the listener with no arguments, and nothing about that changes. The listener's public surface is only `onPrepare`, which keeps its signature.

Edge cases: an empty template or addition slot gives a null id, which `materialFrom` already maps to null, so the upgrade is still cleared. A result with a Blade id that is not a weapon passes as before when template and essence agree. A Super Essence still never reaches the upgrade path, because the tier-up branch returns first.

A test should cover both the matching and the mismatched upgrade. Iron template, plain base, iron essence and an iron weapon result should keep the result. The same inputs with a gold weapon result should clear it. An iron template with gold essence must still clear regardless of the result. A Blade non-weapon result with agreeing inputs must survive. For tier-up, one case should confirm that a template whose material equals the base weapon's still gets `upgradeTier(base)`, and that a Blade non-weapon base with Super Essence still yields no result.

@@ -15,7 +15,8 @@
  *   <li><b>Tier up</b> ({@code template + Blade weapon + Super Essence}):
  *       only when the template's material matches the weapon's material.</li>
  *   <li><b>Upgrade</b> (result is a Blade item): rejected for Blade bases,
- *       and unless the template and the essence share the same material.</li>
+ *       and unless the template and the essence share the same material; a
+ *       Blade weapon result must be of that material as well.</li>
  *   <li><b>Anything else</b> that has a result but involves a Blade item is
  *       rejected.</li>
  * </ul>
@@ -29,23 +30,21 @@
         ItemStack base     = inv.getInputEquipment();
         ItemStack addition = inv.getInputMineral();
 
-        // Determine whether the base is a Blade weapon — gates tier-up.
-        String baseId = BladeItems.idOf(base);
-        // A non-null weapon material marks the base as a Blade weapon; any other Blade item is not
-        // one.
-        boolean baseIsBladeWeapon = baseId != null
-                && BladeItems.weaponMaterial(baseId) != null;
+        // Resolve each slot's Blade id once; null means the slot holds no Blade item.
+        String templateId = BladeItems.idOf(template);
+        String baseId     = BladeItems.idOf(base);
+        String additionId = BladeItems.idOf(addition);
+        // The base's weapon material gates tier-up; it stays null for any Blade item that is not a
+        // weapon and for non-Blade bases.
+        String baseMaterial = weaponMaterialId(baseId);
 
         // 1) Tier-up: Blade weapon + Super Essence + the <material>_upgrade_template
         //    matching the weapon's material → upgraded weapon.
-        if ("super_essence".equals(BladeItems.idOf(addition))) {
+        if ("super_essence".equals(additionId)) {
             // Super Essence in the addition slot is always treated as a tier-up attempt and never
             // reaches the checks below.
-            String matFromTpl = materialFrom(
-                    BladeItems.idOf(template), "_upgrade_template");
-            if (baseIsBladeWeapon
-                    && matFromTpl != null
-                    && matFromTpl.equals(BladeItems.weaponMaterial(baseId).id())) {
+            String matFromTpl = materialFrom(templateId, "_upgrade_template");
+            if (baseMaterial != null && baseMaterial.equals(matFromTpl)) {
                 event.setResult(BladeItems.upgradeTier(base));
             } else {
                 event.setResult(null);
@@ -53,15 +52,25 @@
             return;
         }
 
-        // 2) Upgrade into a Blade item: <material>_upgrade_template + base + <material>_essence.
-        if (event.getResult() != null && BladeItems.idOf(event.getResult()) != null) {
+        // 2) Upgrade into a Blade item: <material>_upgrade_template + base + <material>_essence,
+        //    producing an item of that same material.
+        ItemStack result = event.getResult();
+        String resultId = BladeItems.idOf(result);
+        if (result != null && resultId != null) {
             if (baseId == null) {
                 // Template and essence must both be present and of the same material.
-                String tplHint  = materialFrom(BladeItems.idOf(template), "_upgrade_template");
-                String addHint  = materialFrom(BladeItems.idOf(addition), "_essence");
+                String tplHint  = materialFrom(templateId, "_upgrade_template");
+                String addHint  = materialFrom(additionId, "_essence");
                 // Example: iron template with iron essence passes; iron template with gold
                 // essence, or a plain mineral, clears the result.
                 if (tplHint == null || addHint == null || !tplHint.equals(addHint)) {
+                    event.setResult(null);
+                    return;
+                }
+                // A Blade weapon result must be of that material too, so iron inputs can never
+                // come out as a weapon of another material.
+                String resultMaterial = weaponMaterialId(resultId);
+                if (resultMaterial != null && !resultMaterial.equals(tplHint)) {
                     event.setResult(null);
                 }
             } else {
@@ -72,10 +81,16 @@
         }
 
         // 3) Reject any non-matching mix outright (essence as a template, etc.).
-        if (event.getResult() != null && (BladeItems.idOf(template) != null
-                || BladeItems.idOf(addition) != null || baseId != null)) {
+        if (result != null && (templateId != null
+                || additionId != null || baseId != null)) {
             event.setResult(null);
         }
+    }
+
+    /** Material id of a Blade weapon, or null when {@code id} is null or names no Blade weapon. */
+    private static String weaponMaterialId(String id) {
+        if (id == null || BladeItems.weaponMaterial(id) == null) return null;
+        return BladeItems.weaponMaterial(id).id();
     }
 
     /** Pull a material id from an item id like {@code iron_essence} or {@code iron_upgrade_template}. */
